The medal row on the story list screen goes stale. Once icons exist, a reload that brings a different number of medals leaves the old icons in place, and an empty medal list leaves them too. The icons are also small and do nothing when tapped, so a medal cannot be looked at properly.

The row should always match the current medals. Tapping an icon should show that medal enlarged, with its position among the others. Swiping sideways moves between medals, and a tap or the back key closes the view. An enlarged medal should survive activity recreation and follow reloads.

The medal row has two states today. When `ropeLayout` has no children, `showMedals` builds one `ImageView` per medal. When it has any, it hands over to `refreshMedals`, which compares `medals.size()` with the child count and returns at once if they differ. So the row can repaint the icons it has, but it can never gain or lose one. An empty list does not get even that far, because `showMedals` returns before touching anything.

A concrete case shows the effect. The first load brings three medals and the row gets three icons. A later load brings four. `getChildCount()` is 3, so `refreshMedals` runs, sees 4 against 3 and returns, and the user keeps three pictures that may not even be the first three of the new list. If the later load brings none, the same three icons stay, though there is nothing behind them.

The second gap is that the icons are decoration only. Each one is px_84 high, shares the width equally with the others and has no click listener. A medal is a reward, so wanting to see it properly is natural, and the activity already holds all it needs for that: the list and `getShowPic()` for each entry.

I treat these as one piece of work because the second depends on the first. An enlarged view opened from an icon finds its medal by position. If the row can disagree with `medals`, a tap can open the wrong medal or point past the end of the list. The row has to be trustworthy before it can be tapped.

For the row I could simply remove every child and rebuild on a mismatch. I prefer to trim or extend the row at its end and then load every picture again. That keeps the existing views on an ordinary refresh, as the current code intends, and there is one path instead of a build path and a refresh path. With three icons and four medals it adds one at index 3 and reloads all four. With three icons and two medals it removes the last one and reloads two. Since icons only come and go at the end, the index captured by each click listener stays right.

For an empty list the row must lose its icons, and its visibility needs a decision. The code makes the row visible when it builds it, so the layout probably starts it hidden, but I should not guess between `GONE` and `INVISIBLE`, since one of them would shift the neighbours. I record the row's own visibility in `initViews`, before anything changes it, and go back to that value when there are no medals. A category that never has medals then looks as it does now.

For the enlarged view I choose a plain `Dialog` with a translucent full-screen platform theme and a content view built in code. A new layout file would work as well, but the row already builds its icons in code and the view is only a picture and a counter. The counter reads like "2 / 4", so it needs no translated text. The dialog also brings back-key handling with it.

Paging goes through a `GestureDetector`. A fling that is more horizontal than vertical moves one medal, to the next when the finger goes left and to the previous when it goes right. A single tap closes. `onDown` has to return true, otherwise the rest of the gesture never reaches the listener. I stop at both ends instead of wrapping, because the counter makes the ends clear. On medal 4 of 4 a left swipe computes index 4, which is not below the size, and nothing happens.

When paging I clear the image before asking `ImageProxy` for the next one, so the counter never says "3 / 4" below the picture of medal 2 while a download runs. On a refresh of the same position I do not clear it, since that would only flicker. Whether `ImageProxy` delivers a picture large enough for the bigger view, or reuses a copy scaled for the icon, still has to be checked on a device.

Reloads can arrive while the enlarged view is open, since several paths call `loadStories`, and the load callback calls `showMedals`. I let `showMedals` bring the open view up to date too. If the position still exists, picture and counter are bound again, so "2 / 3" becomes "2 / 4" when a medal arrives. If the position is gone, the view closes. I follow the position and not the model object, because a reload probably produces new model instances and I know of no identifier on them that I can rely on.

Recreation needs care because the medals are not available in `onCreate`. I save the open position in `onSaveInstanceState`, read it back before the first load starts, and keep it pending until `showMedals` runs. If the activity is recreated again before that load finishes, the pending position is saved once more. A restored position of 2 with only two medals fails the bounds check and opens nothing, and the pending value is cleared either way.

The dialog must not outlive the activity, or its window leaks. `onDestroy` therefore closes it and also drops any pending position. That second part matters: a load that finishes late can still call `showMedals`, and without the reset it could try to show a dialog on a dead activity. Opening is refused while the activity is finishing, too.

Callers keep the same `showMedals()` signature. `LoadStoryCallback` calls it and may then go on to `showEventRegister()`, so a restored medal and the event dialog can appear in the same pass. I expect the medal to sit in front until it is closed, and that combination is worth trying by hand. Callers will notice three differences: a changed number of medals now resizes the row, an empty list now clears it, and the icons now take touches that used to pass through them.

Tests should pin the row first: 3 then 4 medals gives four children, 3 then 2 gives two, and 3 then 0 gives none with the initial visibility back. For the enlarged view, opening index 1 of 4 should show "2 / 4", a left fling should show "3 / 4", and a fling past either end should change nothing. Recreating with index 1 open should reopen it after `showMedals`, while shrinking the list to one medal should close it. Finally, calling `showMedals` after `onDestroy` should open no dialog.

@@ -5,16 +5,21 @@
  * indicator and registers two observers. onDestroy undoes the registration and clears those names.
  * Separate callback objects get this activity and work on its package-visible state (stories,
  * medals, category, needReload). A tapped story either opens the goods page, when the balance is
- * below its price, or goes to the buy API. The medal row is built once and then refreshed in
- * place.
+ * below its price, or goes to the buy API. The medal row is matched to the medals after each
+ * load, and a tapped medal opens enlarged in a dialog that can be swiped through. That dialog
+ * follows reloads, is reopened after a recreation and is closed in onDestroy.
  */
 package com.branelia.hd;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +58,10 @@
 
 public class HDStoryListActivity extends BaseFragmentActivity{
 
+    private static final String STATE_SHOWN_MEDAL = "state_shown_medal";
+    private static final int NO_MEDAL = -1;
+    private static final int MEDAL_VIEWER_BACKGROUND = 0xCC000000;
+
     @ResId(R.id.back_btn)
     private ImageView backButton;
 
@@ -107,6 +116,22 @@
     private SceneInfoObserver sceneInfoObserver = new StoryUpdateListener(this);
     boolean isFirstLoad = true;
 
+    /**
+     * Visibility the layout gives the medal row; used again whenever there are no medals.
+     */
+    private int emptyRopeVisibility;
+    private Dialog medalDialog;
+    private ImageView medalDialogImage;
+    private TextView medalDialogCount;
+    /**
+     * Position in medals of the enlarged medal; only meaningful while medalDialog is showing.
+     */
+    private int shownMedal = NO_MEDAL;
+    /**
+     * Position to enlarge again after a recreation, kept until the medals have been loaded.
+     */
+    private int pendingMedal = NO_MEDAL;
+
 
     /**
      * The extra keys must match the reads in onCreate; sortName and categoryName must be non-null
@@ -124,6 +149,7 @@
         // 返回按钮
         backButton.setOnClickListener(new FinishClickListener(this));
 
+        emptyRopeVisibility = ropeLayout.getVisibility();
         storyListView.setVisibility(View.GONE);
         // Only a pull from the start edge triggers StoryListRefreshCallback.
         storyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -186,29 +212,35 @@
     }
 
 	/**
-	 * An empty medal list leaves the row untouched. Once children exist, images are refreshed
-	 * instead of adding new views, so repeated calls don't duplicate icons.
+	 * Matches the row and an open enlarged medal to the current medals. A medal that was enlarged
+	 * before a recreation is opened again here, once its picture is known.
 	 */
 	final void showMedals() {
-		if (medals.size() == 0) {
+		refreshMedals();
+		if (pendingMedal == NO_MEDAL) {
+			refreshMedalViewer();
 			return;
 		}
-		if (ropeLayout.getChildCount() > 0) {
-			refreshMedals();
-			return;
-		}
-		ropeLayout.setVisibility(View.VISIBLE);
+		int index = pendingMedal;
+		pendingMedal = NO_MEDAL;
+		openMedalViewer(index);
+	}
+
+	private void addMedalIcon(final int index) {
 		int iconHeight = (int) getResources().getDimension(R.dimen.px_84);
-		for (HDStoryMedalModel medal : medals) {
-			ImageView child = new ImageView(this);
-			// Width 0 with weight 1 splits the row equally, so with 4 medals each icon gets a
-			// quarter of the width at the px_84 height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, iconHeight);
-			params.weight = 1;
-			child.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ropeLayout.addView(child, params);
-			ImageProxy.displayImage(child, medal.getShowPic());
-		}
+		ImageView child = new ImageView(this);
+		// Width 0 with weight 1 splits the row equally, so with 4 medals each icon gets a
+		// quarter of the width at the px_84 height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, iconHeight);
+		params.weight = 1;
+		child.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMedalViewer(index);
+			}
+		});
+		ropeLayout.addView(child, params);
 	}
 
 	final boolean isCategoryOne(int category) {
@@ -217,17 +249,118 @@
 
 	private void refreshMedals() {
 		int medalSize = medals.size();
-		// A mismatch happens when the medal count changed after the row was built. Since
-		// showMedals never rebuilds a non-empty row, the old icons then stay as they were.
-		if (medalSize != ropeLayout.getChildCount()) {
-			return; // 数量不对
-		}
+		int childCount = ropeLayout.getChildCount();
+		// Icons are only added or removed at the end, so each one keeps the index it was given.
+		if (childCount > medalSize) {
+			ropeLayout.removeViews(medalSize, childCount - medalSize);
+		}
+		for (int i = childCount; i < medalSize; ++i) {
+			addMedalIcon(i);
+		}
+		ropeLayout.setVisibility(medalSize > 0 ? View.VISIBLE : emptyRopeVisibility);
 		for (int i = 0; i < medalSize; ++i) {
 			ImageView imageView = (ImageView) ropeLayout.getChildAt(i);
-			if (imageView == null) {
-				continue;
+			ImageProxy.displayImage(imageView, medals.get(i).getShowPic());
+		}
+	}
+
+	private void openMedalViewer(int index) {
+		if (isFinishing() || index < 0 || index >= medals.size()) {
+			return;
+		}
+		closeMedalViewer();
+		medalDialog = createMedalViewer();
+		moveMedalViewer(index);
+		medalDialog.show();
+	}
+
+	private Dialog createMedalViewer() {
+		medalDialogImage = new ImageView(this);
+		medalDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		medalDialogCount = new TextView(this);
+		medalDialogCount.setTextColor(Color.WHITE);
+		medalDialogCount.setGravity(Gravity.CENTER);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(MEDAL_VIEWER_BACKGROUND);
+		// The picture takes all the height that the counter below it leaves.
+		content.addView(medalDialogImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(medalDialogCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final GestureDetector detector = new GestureDetector(this, new MedalGestureListener());
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
 			}
-			ImageProxy.displayImage(imageView, medals.get(i).getShowPic());
+		});
+
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	private void moveMedalViewer(int index) {
+		// Stops at the first and the last medal.
+		if (index < 0 || index >= medals.size()) {
+			return;
+		}
+		shownMedal = index;
+		// The previous picture must not stay under the new position while the next one loads.
+		medalDialogImage.setImageDrawable(null);
+		bindMedalViewer();
+	}
+
+	private void bindMedalViewer() {
+		medalDialogCount.setText((shownMedal + 1) + " / " + medals.size());
+		ImageProxy.displayImage(medalDialogImage, medals.get(shownMedal).getShowPic());
+	}
+
+	private void refreshMedalViewer() {
+		if (!isMedalViewerOpen()) {
+			return;
+		}
+		if (shownMedal >= medals.size()) {
+			closeMedalViewer();
+			return;
+		}
+		bindMedalViewer();
+	}
+
+	private boolean isMedalViewerOpen() {
+		return medalDialog != null && medalDialog.isShowing();
+	}
+
+	private void closeMedalViewer() {
+		if (medalDialog != null) {
+			medalDialog.dismiss();
+			medalDialog = null;
+		}
+	}
+
+	private class MedalGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Without this the rest of the gesture would not be delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			closeMedalViewer();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			moveMedalViewer(velocityX < 0 ? shownMedal + 1 : shownMedal - 1);
+			return true;
 		}
 	}
 	
@@ -261,6 +394,9 @@
         LessonCacheManager.getInstance().setSortName(sortName);
         LessonCacheManager.getInstance().setCategoryName(categoryName);
 
+        if (savedInstanceState != null) {
+            pendingMedal = savedInstanceState.getInt(STATE_SHOWN_MEDAL, NO_MEDAL);
+        }
         initViews();
         loadStories(true);
         LoginStateSubject.getInstance().addObserver(loginStateObserver);
@@ -268,6 +404,12 @@
         StatReporter.getInstance().reportPageChange(this, sortName.replace("_", "-") + "_"
                 + categoryName.replace("_", "-"), sortName.replace("_", "-"));
         GyAnalyseProxy.onEvent(this, "StoryCategory", sortName + "_" + categoryName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MEDAL, isMedalViewerOpen() ? shownMedal : pendingMedal);
     }
 
     @Override
@@ -280,6 +422,9 @@
         LessonCacheManager.getInstance().setSceneFrom(null);
         // Releases the adapter before the base class tears the activity down.
         adapter.release();
+        // A load that finishes late must not open the enlarged medal on a destroyed activity.
+        pendingMedal = NO_MEDAL;
+        closeMedalViewer();
         super.onDestroy();
     }
 
